The certificate tests repeat the same mechanics in every case. The steps that read the single queued download are written out twice in full. The link to the certificates screen is followed in two places, and finding a view by id and clicking it is spelled out each time. The journey being tested is hard to see among these lines, and a correction to one copy can easily miss the other. Each test should read as the client's steps, with each piece of mechanics kept in one place. All present checks and their order must stay.

The tests in this class mix two kinds of lines: what the client does, and how Robolectric is persuaded to do it or to report on it. The second kind is copied from test to test. Nothing is wrong with the results, so this is purely a matter of readability and of keeping the copies from drifting apart.

The clearest copy is the reading of the download. Both the account test and the debt test take the shadow of `DownloadManager`, assert that `requestCount` is 1, and then search ids `0L..1L` with `firstNotNullOf` for the request whose `uri` they examine. The three lines are identical. The failure test takes the same shadow once more, only to assert that the count is 0.

I put those three lines into `downloadedDocument()`, which returns the `Uri`, and the shadow lookup itself into `downloads()`. The failure test needs the second one alone, because it expects no request and so has no document to return. A single helper with an expected count as a parameter would have to return a nullable `Uri`, and the two successful tests would then have to unwrap it for no benefit.

The count assertion belongs inside `downloadedDocument()`, because "the one document" is exactly what it promises. With one request under id 0 for an address ending in `/certificate/debt/generate` with `language=en`, the present lines yield that `Uri`, and `downloadedDocument()` yields the same one. The test then still compares the path ending and the `en` parameter itself.

With no request queued, the present lines fail at `assertEquals(1, downloads.requestCount)` with an expected 1 and an actual 0, before the id search runs. The helper keeps that order, so the failure is the same readable one and not a `NoSuchElementException` from `firstNotNullOf`. With two requests it also fails on the count, with an actual 2. The only difference is one extra stack frame, and the calling test is still in the trace.

Opening the certificates screen by its link is the second copy. `openKind` does it after signing in, and the account test does it again before the IIN check, each time followed by `h.idle(6)`. I separate it as `openCertificates(root)` and let `openKind` call it after `h.signIn()`. Calling `openKind` again from the account test would be wrong, since it would sign in a second time and tap a row, whereas that step only needs the screen.

The account test also walks `h.fragments(root.supportFragmentManager).filterIsInstance<...>()` three times. A small reified `screens<T>(root)` returns that list and deliberately leaves the choice to the caller. The order screen and the answer screen use `single()`, while the certificates screen uses `last()`, because an earlier instance has probably been opened by then. Hiding either choice in the helper would change what one of the steps demands. I also do not replace these with `h.shown`, because whether it makes the same demand would have to be checked first.

For clicks and typed text I add two `View` extensions, `click(id)` and `enter(id, text)`. Both keep the `!!`, so a missing view still stops the test at once instead of being skipped. `order.click(R.id.downloadButton)` performs the same `performClick()` as the long form does today. I choose the name `click` because there is already a private `tap` for a row of a `RecyclerView`, which binds a holder first and is a different operation.

In the account test `order` and `again` now hold the view and no longer the fragment, so `requireView()` is called once for each of them instead of two or three times. This is safe as long as the language click does not recreate the fragment's view. I consider that reasonable, because the failure test already clicks the language and the button through a single view obtained beforehand.

I do not merge the language click and the download click into one ordering helper, although they stand together in the account test. The failure test stops the server exactly between them, and that position is the point of the case: the screen is ready, the language is chosen, and only then does the network go away. A combined helper would need a hook in the middle, which is harder to read than two short lines.

Two repeated values are also worth naming. The IIN `900101400123` is typed into the form and then expected in the answer, so a local `iin` makes it plain that the check must answer for the very number that was entered. In the failure test the texts of the decor view are collected twice, once for the assertion message and once for the condition. One `shown` value serves both, so the message printed on failure is exactly the list that was searched.

The tests themselves are what pins this down, and no further case is needed. The three methods must still require one download for the account certificate, one for the debt certificate, and none after the server has stopped. They must also keep the path endings, the `application_id` parameter, the `en` language, the IIN and account number in the answer, and the internet error text. The `h.idle` calls stay at the same points in the sequence, and the printed lines remain as they are. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -39,31 +39,29 @@
         openKind(root, CertificateDocumentType.ACCOUNT)
         h.idle(6)
 
-        val order = h.fragments(root.supportFragmentManager).filterIsInstance<CertificateDownloadFragment>().single()
-        order.requireView().findViewById<View>(R.id.languageRuTextView)!!.performClick()
-        order.requireView().findViewById<View>(R.id.downloadButton)!!.performClick()
+        val order = screens<CertificateDownloadFragment>(root).single().requireView()
+        order.click(R.id.languageRuTextView)
+        order.click(R.id.downloadButton)
         h.idle(6)
         // The certificate goes to the system's downloads as a PDF from the bank's certificate document address
         // (AppInfo's document addresses take the custom server's base when one is set, as Retrofit's do).
-        val downloads = shadowOf(h.app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        val document: Uri = shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) }).uri
+        val document = downloadedDocument()
         println("certificate document: $document")
         assertTrue(document.path!!.endsWith("/certificate/generate/v2"))
         val number = checkNotNull(document.getQueryParameter("application_id"))
 
         // The IIN check on the certificates screen finds the certificate just issued.
-        root.mainRouter.openDeepLink(root, "https://garvelin.kz/certificates")
+        val iin = "900101400123"
+        openCertificates(root)
+        val again = screens<CertificateMainFragment>(root).last().requireView()
+        again.enter(R.id.numberEditText, number)
+        again.enter(R.id.iinEditText, iin)
+        again.click(R.id.confirmButton)
         h.idle(6)
-        val again = h.fragments(root.supportFragmentManager).filterIsInstance<CertificateMainFragment>().last()
-        again.requireView().findViewById<EditText>(R.id.numberEditText)!!.setText(number)
-        again.requireView().findViewById<EditText>(R.id.iinEditText)!!.setText("900101400123")
-        again.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
-        h.idle(6)
-        val answer = h.fragments(root.supportFragmentManager).filterIsInstance<CertificateCheckFragment>().single()
+        val answer = screens<CertificateCheckFragment>(root).single()
         val shown = texts(answer.requireView())
         println("certificate check: $shown")
-        assertTrue("900101400123" in shown)
+        assertTrue(iin in shown)
         assertTrue("KZ7696502F0012345678" in shown)
     }
 
@@ -75,9 +73,7 @@
         h.idle()
         h.shown<kz.evnemex.core.view.selector.SelectorLanguageBottomFragment>(root).binding.languageEngTextView.performClick()
         h.idle(6)
-        val downloads = shadowOf(h.app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        val document: Uri = shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) }).uri
+        val document = downloadedDocument()
         println("debt certificate document: $document")
         assertTrue(document.path!!.endsWith("/certificate/debt/generate"))
         assertEquals("en", document.getQueryParameter("language"))
@@ -90,19 +86,25 @@
         openKind(root, CertificateDocumentType.ACCOUNT)
         h.idle(6)
         val order = h.shown<CertificateDownloadFragment>(root).requireView()
-        order.findViewById<View>(R.id.languageRuTextView)!!.performClick()
+        order.click(R.id.languageRuTextView)
         h.server.stop()
-        order.findViewById<View>(R.id.downloadButton)!!.performClick()
+        order.click(R.id.downloadButton)
         h.idle(6)
-        assertTrue(texts(root.window.decorView).toString(), root.getString(kz.evnemex.core.view.R.string.error_internet) in texts(root.window.decorView))
-        assertEquals(0, shadowOf(h.app.getSystemService(DownloadManager::class.java)).requestCount)
+        val shown = texts(root.window.decorView)
+        assertTrue(shown.toString(), root.getString(kz.evnemex.core.view.R.string.error_internet) in shown)
+        assertEquals(0, downloads().requestCount)
+    }
+
+    /** The certificates screen is opened by the app's link. */
+    private fun openCertificates(root: RootActivity) {
+        root.mainRouter.openDeepLink(root, "https://garvelin.kz/certificates")
+        h.idle(6)
     }
 
     /** The client signs in, opens the certificates screen by the app's link and taps the row of [kind]. */
     private fun openKind(root: RootActivity, kind: CertificateDocumentType) {
         h.signIn()
-        root.mainRouter.openDeepLink(root, "https://garvelin.kz/certificates")
-        h.idle(6)
+        openCertificates(root)
         val types = h.shown<CertificateMainFragment>(root).requireView().findViewById<RecyclerView>(R.id.typesRecyclerView)!!
         @Suppress("UNCHECKED_CAST")
         tap(types, (types.adapter as ListAdapter<CertificateDocumentType, *>).currentList.indexOf(kind))
@@ -116,4 +118,28 @@
         rv.bindViewHolder(holder, position)
         holder.itemView.performClick()
     }
+
+    /** The view with [id] inside this one is clicked; it must be there. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** [text] is typed into the field with [id] inside this view; it must be there. */
+    private fun View.enter(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** The fragments of type [T] under [root], in the harness's order. */
+    private inline fun <reified T> screens(root: RootActivity): List<T> =
+        h.fragments(root.supportFragmentManager).filterIsInstance<T>()
+
+    /** The system's downloads, as the app has filled them. */
+    private fun downloads() = shadowOf(h.app.getSystemService(DownloadManager::class.java))
+
+    /** The address of the one document handed to the system's downloads. */
+    private fun downloadedDocument(): Uri {
+        val downloads = downloads()
+        assertEquals(1, downloads.requestCount)
+        return shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) }).uri
+    }
 }
